Uploading an icon is fire-and-forget: the caller hands over a bitmap and never learns whether any server accepted it. The server's reply is only written to the debug log. So the screen that starts the upload cannot tell the user that the icon went through, cannot show what the server answered, and cannot try again later after a failure. Callers should be able to ask to be told, once per upload, whether it succeeded and what the server replied. Existing callers that do not care must keep working unchanged.

Today `upload(Bitmap, String, int)` wraps its arguments in an `UploadTask` and runs it on `BackgroundTask.executor`. `doInBackground` calls the private `upload(int server)` with the master id and returns null. Inside, the outcome is decided and then dropped. On HTTP 200 the body is read with `readText` and logged if it is not empty. Any other status only logs `getResponseMessage()`. An exception is printed, and if it is a `SocketTimeoutException` on the master, the method calls itself once with `PrefHelper.toggleIndex(server)`. Nothing comes back out of that recursion, so the result has nowhere to go.

I want a listener that the caller can pass, called exactly once per upload with a success flag and the reply text. The existing three-argument `upload` keeps its signature and passes a null listener, so the call that hands in the bitmap, the package name and the icon version compiles and behaves as before. A four-argument overload takes the listener, and `UploadTask` stores it next to the bitmap, name and version code.

To carry the outcome out, the private `upload(int server)` returns a `String` instead of `void`. It returns the reply body when the post got HTTP 200 and null in every other case. On the timeout path the catch block returns whatever the retry returns, so the outer call sees the reserve server's result, not the master's failure. Every other exception returns null. `doInBackground` takes that value and calls the listener with `reply != null` as the success flag, once. I prefer a return value over calling the listener from inside `upload(int)`. With the recursion, calling from inside would fire the listener twice on a failover, or would need extra bookkeeping to tell the outer call from the retry.

The return sits at the end of the try block, after the `isReserve` promotion, so a reserve post that completes is still made master before the method returns. The `finally` still disconnects, and on a failover it still does so after the retry has returned, so the existing comments stay true. The declaration of `reply` goes just before the response-code check, and its value is set from `result` in the 200 branch. `readText` never returns null, so an empty 200 body counts as success with an empty string. I also extend the comment above the status check to say that a non-200 status leaves the reply null.

One behaviour is worth writing down. A reserve post that completes with a non-200 status is still promoted to master, as the existing comment says, but the listener gets false. I leave the promotion rule alone. Changing which server is master is a separate decision, and the listener should report whether the icon was accepted, not whether the server was reachable.

The listener runs on the background thread that did the upload. `UploadTask` extends `BackgroundTask`, which probably has an `onPostExecute` that runs on the main thread. I do not rely on it, because the file never uses such a hook. The interface's doc says plainly that the listener is called off the main thread and that UI work has to be posted back by the caller. A null listener is simply skipped, which is exactly what the old entry point passes.

Two examples. Suppose the master answers 200 with the body "OK" followed by a line break. Today that logs "upload icon : OK" and the caller hears nothing. With the listener, the log line stays and the caller gets `onUploadFinished(true, "OK")`, because `readText` drops the line break. Suppose instead the master times out and the reserve answers 500. Today the reserve becomes master, the response message is logged, and the caller hears nothing. Afterwards the reserve still becomes master, and the caller gets `onUploadFinished(false, null)` exactly once.

A test should pin these down. The listener fires once on a plain 200, once with false on a non-timeout exception, once on a failover with the retry's outcome, and never when no listener is given. The master id in preferences should change on a completed reserve post exactly as it does today.

@@ -74,8 +74,28 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one upload call. It is invoked once per call, on the background
+     * thread that ran the upload, so implementations must hand UI work to the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param success true if a server answered HTTP 200, either the master or, after a timeout
+         *                of the master, the reserve server
+         * @param reply   the reply body with line breaks dropped, or null when success is false
+         */
+        void onUploadFinished(boolean success, String reply);
+    }
+
     public void upload(final Bitmap bitmap, String name, int versionCode){
-        new UploadTask(bitmap, name, versionCode).executeOnExecutor(BackgroundTask.executor);
+        upload(bitmap, name, versionCode, null);
+    }
+
+    /**
+     * Same as upload without a listener, but reports the outcome to listener, which may be null.
+     */
+    public void upload(final Bitmap bitmap, String name, int versionCode, UploadListener listener){
+        new UploadTask(bitmap, name, versionCode, listener).executeOnExecutor(BackgroundTask.executor);
     }
 
     private class UploadTask extends BackgroundTask<Void, Void, Void>{
@@ -84,22 +104,31 @@
         private final Bitmap bitmap;
         private final String name;
         private final int versionCode;
-
-        private UploadTask(Bitmap bitmap, String name, int versionCode) {
+        private final UploadListener listener;
+
+        private UploadTask(Bitmap bitmap, String name, int versionCode, UploadListener listener) {
             this.bitmap = bitmap;
             this.name = name;
             this.versionCode = versionCode;
+            this.listener = listener;
             // Preferences are fetched here, on the thread that calls upload, before the task runs.
             prefs = PrefHelper.getInstance(context);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            upload(prefs.getMasterServerId());
+            String reply = upload(prefs.getMasterServerId());
+            if (listener != null) {
+                listener.onUploadFinished(reply != null, reply);
+            }
             return null;
         }
 
-        private void upload(int server){
+        /**
+         * Returns the reply body when the post got HTTP 200, or null for any other status or
+         * failure. A timeout of the master returns whatever the retry on the reserve returns.
+         */
+        private String upload(int server){
             String BOUNDARY = "*****";
             // doInBackground passes the stored master id, so only a retry call can have a
             // different id and count as a reserve attempt.
@@ -146,8 +175,10 @@
                 }
                 outputStream.writeBytes("\r\n");
                 outputStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+                String reply = null;
                 // getResponseCode sends the request. The reply body is read only on HTTP 200 and
-                // decoded as windows-1251. Any other status only has its message logged.
+                // decoded as windows-1251. Any other status only has its message logged and
+                // leaves reply null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     stream = connection.getInputStream();
                     String result;
@@ -159,6 +190,7 @@
                     if (result != null && result.length() > 0) {
                         log("upload icon : " + result);
                     }
+                    reply = result;
                 } else {
                     log("upload icon : " + connection.getResponseMessage());
                 }
@@ -171,6 +203,7 @@
                     log("\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 (" + server + ") \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442. \u0414\u0435\u043b\u0430\u044e \u0435\u0433\u043e \u043e\u0441\u043d\u043e\u0432\u043d\u044b\u043c.");
                     prefs.setMasterServerId(server);
                 }
+                return reply;
             }
             catch (Exception e) {
                 // Other exceptions, and any failure on a reserve call, are only printed. The retry
@@ -181,8 +214,9 @@
                 // master server timed out: retry once on the other server
                 if(!isReserve && e instanceof SocketTimeoutException) {
                     log("\u041e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 (" + server + ") \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d, \u0434\u0435\u043b\u0430\u044e \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440.");
-                    upload(PrefHelper.toggleIndex(server));
-                }
+                    return upload(PrefHelper.toggleIndex(server));
+                }
+                return null;
             }
             finally {
                 if(connection != null){
